Signup onboarding loses its place whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera is open. The token extras or deep link are processed again as if newly opened, submitted profile fields and an uploaded avatar are forgotten, and a photo just taken is dropped.

Onboarding should carry on after recreation. Once the user is signed in, the sign-in must not run again. Submitted fields, the uploaded avatar and a pending camera photo must survive, and the user should return to the step they still have to do. A fresh launch must behave as it does today.

The activity keeps its progress only in plain fields. `pendingEdits`, `imageUrl` and `photoUri` all start as null in every new instance, and `onCreate` passes `savedInstanceState` to `super` and then calls `init()` without looking at it. A recreated activity therefore cannot tell that the user was already halfway through the flow.

The consequence starts in `init`, which chooses between `handleTokenExtras` and `handleDeepLink` purely from the intent. Android hands the same intent to the recreated activity, so whichever path ran first runs again. For the token path this probably puts the tokens from the extras back over any that were refreshed in the meantime. For the deep link path it probably means a second login with credentials that may be good for one use only. Neither is acceptable once the user is signed in.

The camera step is the most exposed. The comment on `photoUri` says that the TakePicture callback reports only success and not the Uri, so the field is the only link between the result and the photo. The camera runs in front of this activity, which is exactly when the system is likely to reclaim the process. The result then arrives at a new instance whose `photoUri` is null, and the picture cannot be found.

Take a user who has a password but an empty `firstName`. They submit "Ada" on the info page, reach the picture page and open the camera, and the process is reclaimed. Under the present lines the new instance has a null `pendingEdits` and a null `photoUri`. After signing in again, `fetchCurrentUser` calls `computeNextPage(0)`, which gives page 2 for an empty `firstName`, as the comment there says. So the user must type the name again, and the photo is lost.

Four things have to be saved: whether sign-in is done, the submitted fields, the uploaded image URL and the camera Uri. `onSaveInstanceState` is the right place, because it covers both rotation and process death. A retained object such as a ViewModel would survive rotation but not a reclaimed process, so on its own it would miss the camera case. I store `photoUri` as a string and parse it back, which is enough for a Uri and keeps the saved values simple.

The submitted fields need a form that fits in a Bundle. I do not want to assume that `UserFieldsToUpdate` is Parcelable or how it is constructed, so I make `pendingEdits` itself a Bundle holding the four strings that `buildUpdateParams` reads. `setPendingEdits` keeps its signature, so `OnboardingInfoCard`, which calls it before moving to the next page, needs no change. Each call builds a new Bundle, so a later submission fully replaces an earlier one, as assigning the object does now. A null field comes back as null from `getString`, so the fallback to `profile` works as before.

For the sign-in flag I set `sessionOpened` at the start of `fetchCurrentUser`. As the header comment says, both sign-in paths end there, so one assignment covers them both. Setting it only after the account has loaded would be worse, because a rotation during loading would trigger another sign-in although the session is already open. If recreation happens while the login itself is still running, the flag is still false and the normal path runs again, which is correct because there is no session to resume.

With the flag restored, `init` takes a third branch, `resumeSession`, which clears the pages and loads the account again without touching the credentials. I reload `profile` instead of saving it, because the server holds the current values and I cannot be sure that `MeSimpleUser` can be put in a Bundle. The token path shows page 0 while the account loads, so `resumeSession` calls `setSinglePage(0)` for that kind of launch only.

Next comes the page to resume on. I could save the list of visited pages and replay it, but pages can be removed as well as added, so a second list could drift away from what is on screen. The step still to be done follows from data I already have. No password means page 1. A restored `imageUrl` means the avatar is done, so the flow continues from `computeNextPage(3)`, which always returns 4 and leads to saving. Submitted fields mean the info page is done, so it continues from `computeNextPage(2)`. Otherwise routing starts from 0, as it does now.

For the same user the new lines restore "Ada" and the camera Uri, skip the sign-in, and route through `computeNextPage(2)`. That skips the completeness check, so the empty `firstName` in the reloaded profile no longer sends them back to page 2, and without an image they land on page 3. The camera result finds its Uri and cropping can begin. On saving, `buildUpdateParams` takes "Ada" from the Bundle and the remaining values from the submitted fields or the profile.

Resuming introduces one ordering problem. A crop result can be delivered to the new instance while the account is still loading, so an upload may finish while `profile` is null. Today the success handler would go directly to saving, and `buildUpdateParams` would throw from `requireNotNull(profile)` for any field without an edit. I therefore move on from the upload only when `profile` is set. Otherwise the handler just keeps `imageUrl`, and `fetchCurrentUser` finds it when it chooses the page. Both callbacks should run on the main thread, so one of them always sees the other's result and the save starts once.

A fresh launch has no saved state, so `sessionOpened` is false, `pendingEdits` is empty and `imageUrl` is null when the account loads. The new `when` then reduces to the old rule: page 1 without a password, otherwise `computeNextPage(0)`. The choice between the token path and the deep link path in `init` is unchanged for that case.

Some limits remain. After resuming, going back does not step through the pages visited before recreation, because only the step still to be done is rebuilt. A user who submitted the info page and then went back to it resumes on the step after it, with the submitted values kept. An upload that is still running when the activity is destroyed also belongs to the old instance, and I leave that as it is. Text that was typed but never submitted is outside this state too.

Tests should recreate the activity after sign-in and check that neither the token path nor the deep link path runs a second time. They should also check that submitted fields reach the update, with an empty `firstName` in the reloaded profile and "Ada" in the edits resuming past page 2. A successful camera result after recreation should start cropping with the same Uri. An upload that completes before the account loads should lead to exactly one save and no exception. A launch without saved state should still go to page 1 for a user without a password.

@@ -4,8 +4,9 @@
  * profile. Sign-in comes either from token extras or from a deep link carrying a key and secret,
  * and both paths end in fetchCurrentUser. After that, each step that succeeds asks computeNextPage
  * for the following page and hands it to goToPage, where page 4 means saving and opening the main
- * activity. profile must be loaded first, because pendingEdits and imageUrl only override its
- * values when buildUpdateParams runs.
+ * activity. profile must be loaded first, because buildUpdateParams falls back to it for every
+ * value that pendingEdits and imageUrl do not hold. When the activity is recreated after sign-in,
+ * the sign-in is skipped and the restored pendingEdits and imageUrl help choose the page to resume.
  */
 package com.dravono.apps.legacy.phone
 
@@ -57,10 +58,11 @@
     var profile: MeSimpleUser? = null
         private set
     /**
-     * Non-null fields of the stored object replace the matching profile values when the update is
-     * built.
-     */
-    private var pendingEdits: UserFieldsToUpdate? = null
+     * Submitted profile fields under the EDIT_ keys; non-null ones replace the matching profile
+     * values when the update is built. Empty until setPendingEdits is called, and a Bundle so that
+     * it fits into the saved instance state.
+     */
+    private var pendingEdits = Bundle()
     /**
      * Image URL returned by resolveUri after an avatar upload; it takes precedence over
      * profile.image on save.
@@ -68,9 +70,15 @@
     private var imageUrl: String? = null
     /**
      * Kept between launching the camera and its result, because the TakePicture callback only
-     * reports success and not the Uri.
+     * reports success and not the Uri. Saved as well, since the activity can be destroyed while
+     * the camera is in front.
      */
     private var photoUri: Uri? = null
+    /**
+     * True once the token extras or the deep link have signed the user in; a recreated activity
+     * then resumes the session instead of signing in again.
+     */
+    private var sessionOpened = false
 
     /**
      * Looked up on every access by casting the application context, which throws
@@ -108,7 +116,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_OPENED, sessionOpened)
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        sessionOpened = state.getBoolean(STATE_SESSION_OPENED)
+        pendingEdits = state.getBundle(STATE_PENDING_EDITS) ?: Bundle()
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     override fun onStop() {
@@ -128,11 +152,24 @@
         }
 
         // createIntent sets this extra, so the token path is taken for intents built there and the
-        // deep link path for all others.
-        if (intent.getBooleanExtra("openedWithIntentExtraParameters", false)) {
-            handleTokenExtras()
-        } else {
-            handleDeepLink()
+        // deep link path for all others, unless an earlier instance has already signed in.
+        val openedWithExtras = intent.getBooleanExtra("openedWithIntentExtraParameters", false)
+        when {
+            sessionOpened -> resumeSession(openedWithExtras)
+            openedWithExtras -> handleTokenExtras()
+            else -> handleDeepLink()
+        }
+    }
+
+    /**
+     * Reloads the account after recreation without using the credentials of the intent again.
+     */
+    private fun resumeSession(openedWithExtras: Boolean) {
+        clearPages()
+        fetchCurrentUser()
+        // Only the token path shows page 0 while the user is loading.
+        if (openedWithExtras) {
+            setSinglePage(0)
         }
     }
 
@@ -179,6 +216,8 @@
     }
 
     private fun fetchCurrentUser() {
+        // Both sign-in paths end here, so from now on a recreated activity must not sign in again.
+        sessionOpened = true
         setProgressVisible(true)
 
         lifecycleScope.launch {
@@ -195,9 +234,17 @@
                     (applicationContext as LegacyCodeDependencyProvider).accessRepository().setSafeSelfUser(user)
 
                     profile = m
-                    // A user without a password goes to page 1; otherwise routing starts from page
-                    // 0, e.g. an empty firstName gives page 2.
-                    goToPage(if (!me.hasPassword) 1 else computeNextPage(0))
+                    // A user without a password goes to page 1. After recreation, an uploaded
+                    // avatar or submitted fields mark pages 3 and 2 as done; starting from 2 skips
+                    // the completeness check and gives page 3 or 4. Otherwise routing starts from
+                    // page 0, e.g. an empty firstName gives page 2.
+                    val firstPage = when {
+                        !me.hasPassword -> 1
+                        imageUrl != null -> computeNextPage(3)
+                        !pendingEdits.isEmpty -> computeNextPage(2)
+                        else -> computeNextPage(0)
+                    }
+                    goToPage(firstPage)
                 }
                 .onFailure {
                     it.printStackTrace()
@@ -259,7 +306,12 @@
     }
 
     fun setPendingEdits(fieldsToUpdate: UserFieldsToUpdate) {
-        pendingEdits = fieldsToUpdate
+        pendingEdits = Bundle().apply {
+            putString(EDIT_FIRST_NAME, fieldsToUpdate.firstName)
+            putString(EDIT_LAST_NAME, fieldsToUpdate.lastName)
+            putString(EDIT_JOB_TITLE, fieldsToUpdate.jobTitle)
+            putString(EDIT_ORGANIZATION, fieldsToUpdate.organization)
+        }
     }
 
     fun saveProfile() {
@@ -364,8 +416,11 @@
             {
                 imageUrl = it
                 // computeNextPage(3) always returns 4, so a successful upload leads straight to
-                // saveProfile.
-                goToPage(computeNextPage(3))
+                // saveProfile. After recreation the profile may still be loading; fetchCurrentUser
+                // then finds imageUrl and moves on itself.
+                if (profile != null) {
+                    goToPage(computeNextPage(3))
+                }
             }
         )
     }
@@ -465,16 +520,28 @@
     private fun buildUpdateParams(): SimpleUserDataToUpdate {
         // Each field prefers the pending edit and falls back to profile; requireNotNull throws
         // IllegalArgumentException if profile is null when a fallback is needed.
-        val firstName = pendingEdits?.firstName ?: requireNotNull(profile).firstName
-        val lastName = pendingEdits?.lastName ?: requireNotNull(profile).lastName
-        val position = pendingEdits?.jobTitle ?: requireNotNull(profile).position
-        val company = pendingEdits?.organization ?: requireNotNull(profile).company
+        val firstName = pendingEdits.getString(EDIT_FIRST_NAME) ?: requireNotNull(profile).firstName
+        val lastName = pendingEdits.getString(EDIT_LAST_NAME) ?: requireNotNull(profile).lastName
+        val position = pendingEdits.getString(EDIT_JOB_TITLE) ?: requireNotNull(profile).position
+        val company = pendingEdits.getString(EDIT_ORGANIZATION) ?: requireNotNull(profile).company
         val image = imageUrl ?: requireNotNull(profile).image
         // Arguments are passed as company then position.
         return SimpleUserDataToUpdate(firstName, lastName, company, position, image)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_OPENED = "session_opened"
+        private const val STATE_PENDING_EDITS = "pending_edits"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
+        // Keys inside the pendingEdits bundle.
+        private const val EDIT_FIRST_NAME = "first_name"
+        private const val EDIT_LAST_NAME = "last_name"
+        private const val EDIT_JOB_TITLE = "job_title"
+        private const val EDIT_ORGANIZATION = "organization"
+
         /**
          * Factory for onboarding intent
          *
